The gift exchange list breaks when its requests overlap. Pulling to refresh while a load-more is still loading, or triggering load-more twice before the first page arrives, shows the wrong pages: a refresh reply can be appended as if it were a next page, a next page can replace the whole list, or the same page can appear twice. Every reply should be merged the way its own request asked. A reply that a newer reload has overtaken should be dropped quietly, with no toast and no list change. Nobody should have to wait for the network to keep the list consistent.

Today a request is linked to its reply by one shared field. loadData stores its argument in isLoadMore before calling GiftExchangeBiz. The br callback later reads that field back and passes it to displayData, which decides whether to append or replace. displayData then resets isLoadMore to false. This is fine while only one request is in flight. With two in flight it falls apart, because the field always holds whatever the last caller wrote, not what the request being answered asked for.

Take pageNo 1 and pageCount 3. The user pulls to refresh, which writes isLoadMore = false and requests page 1. Before that reply arrives, they scroll to the bottom, which writes isLoadMore = true and requests page 2. When the page 1 reply arrives, br passes true, so displayData appends page 1 to the list that is already there. The first page now appears twice, and the field is reset to false. When the page 2 reply arrives, br passes false, so the list is cleared and holds only page 2. The user ends up looking at the second page with no first page above it.

Two load-more calls in a row go wrong in a similar way. With pageNo 1 both calls request page 2, since pageNo only moves when a reply comes in. The first reply appends page 2 and resets the flag. The second reply is then treated as a fresh load and replaces the whole list with page 2. A load-more followed by a refresh ends in the right state, but only after the page 2 reply first replaces the list and sets pageNo to 2 for a moment.

The root problem is that the merge mode belongs to the request, yet it is stored on the fragment. My fix is to give every request its own callback, built when loadData issues it, that carries the load-more choice as a captured final value. The br field becomes a small factory, createResponse(requestId, loadMore). Each callback also gets a number taken from a counter, latestRequestId, which loadData increments. A callback whose number is no longer the latest was overtaken, and it returns without touching the list, the indicators or the toast.

Numbering alone is not enough, though, because a load-more issued while a reload is still pending would become the latest request. The reload's reply would then be dropped, and the next page would be appended to the old list. A page after pageNo only makes sense for the list that pageNo describes, and a pending reload is about to replace that list. So loadData(true) refuses to start while any request is pending. If the pending request is itself a load-more, the indicator is already showing and will be stopped by that request's reply, so loadData simply returns. If it is a reload, loadData stops the load-more indicator and returns. Two fields track this: requestPending and pendingIsLoadMore. Both are set when a request goes out. requestPending is cleared only by the reply, or the failure, of the latest request.

A reload always wins. loadData(false) goes ahead even when something is pending. If a load-more is waiting, its reply will now be dropped, so the reload stops the load-more indicator itself; otherwise nothing would ever hide it. If an earlier reload is waiting, the new one takes over the refresh indicator, and its own reply stops it. This is also why a dropped reply must not call stopRefresh or stopLoadMore: doing so could hide the indicator of the newer request that is still loading.

I considered the easier path the code hints at: keep the shared flag and stop resetting it in displayData. That fixes neither case. The flag would still hold the last writer's value when an earlier reply comes in. Queueing requests one after another would be correct, but a user who pulls to refresh wants the newest data, not to wait for a stale next page first. Cancelling the in-flight call in GiftExchangeBiz is probably not possible from here, and dropping the reply on arrival has the same visible effect.

The first page from LocalDataTask needs its own handling. That task gets operate directly and presumably calls displayData itself, not through a BusinessResponse, so it cannot be handed a numbered callback. I treat it as request number 0. displayData is then only the entry point for that task: if latestRequestId is no longer 0, a pull to refresh or a retry has already been issued, so the initial page is dropped and the newer request fills the list. The merge logic itself moves out of the anonymous class into a private mergePage(loadMore, jsonObject) on the fragment, which both paths call. Its body stays as it is, except that the parameter is named loadMore and the line resetting isLoadMore goes away, along with the comment explaining it. Load-more cannot collide with the initial task, because pageCount starts at 1 and pageNo at 1, so loadData(true) already reports that there is nothing more until a reply updates them.

Failures follow the same rule. If the latest request fails, requestPending is cleared, the indicators stop, showOrHideExceptionView runs, and the network toast appears, just as br does today. If an overtaken request fails, nothing happens. A toast for a request the user has already replaced would only mislead them. Clearing requestPending on failure matters too: otherwise load-more would stay blocked forever after one network error.

Here is the first scenario again after the change. The refresh is request 1, with requestPending true and pendingIsLoadMore false. The user's load-more finds a reload pending, stops its indicator and sends nothing. The page 1 reply matches latestRequestId 1, so mergePage(false, ...) replaces the list with page 1, sets pageNo to 1 and pageCount to 3, and stops the indicators. A second load-more then asks for page 2 as it should. In the double load-more case, the second call sees a pending load-more and returns. The single page 2 reply appends once, and pageNo becomes 2.

The retry view's click handler and onRefresh both call loadData(false), so they go through the same path without changes. The retry view is only visible after a failure or before any list exists, so in practice it rarely meets a pending request. If it does, it simply supersedes that request. The example comment about pageNo 3 and pageCount 3 still holds, because that check runs after the new pending checks and is otherwise untouched. The class header comment describes br and the shared isLoadMore flag, so I rewrite it to describe per-request callbacks and the dropping of overtaken replies.

Nothing outside this class changes. The fragment is still created with the no-argument constructor and configured through setSuccessFragmente. The operate interface keeps both methods with the same signatures. The URLs sent to the server are built exactly as before. The only thing a user notices is that overlapping gestures no longer scramble the list, and that a stale failure no longer raises a toast.

A test should drive the fragment with a GiftExchangeBiz substitute that holds on to the callbacks instead of answering them. It should then check these orderings. Refresh, then load-more, then the refresh reply: the list should hold page 1 once. Load-more twice: exactly one page 2 request should be sent. Load-more, then refresh, then both replies in either order: the list should end as page 1, and the late page 2 reply should not change it. An overtaken failure should produce no toast. The initial LocalDataTask reply, arriving after a pull to refresh was issued, should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's gift exchanges in a pull-to-refresh list, paged 20 per request. The
  * first page is loaded through LocalDataTask with firstUrl. Later refreshes and load-more calls go
- * through operate.loadData, which builds the page URL and calls GiftExchangeBiz. Its br callback
- * passes the response back to operate.displayData. The isLoadMore flag is the shared state linking
- * a request to how its response is merged. showOrHideExceptionView then chooses between the list,
- * the empty text and the retry view.
+ * through operate.loadData, which builds the page URL and calls GiftExchangeBiz with a callback
+ * made for that one request. Each callback remembers whether its request was a load-more and
+ * carries a number, so only the newest request's response reaches mergePage and older ones are
+ * dropped. showOrHideExceptionView then chooses between the list, the empty text and the retry
+ * view.
  */
 package com.alvarex.coupon;
 
@@ -55,18 +56,34 @@
     private ArrayList<GiftExchange> giftExchangeList;
     private GiftExchangeAdapter listAdapter;
     private String userName;
-    private boolean isLoadMore;
+    /**
+     * Number of the newest request issued through loadData; 0 stands for the first-page task.
+     * A response carrying any other number has been overtaken and is dropped.
+     */
+    private int latestRequestId;
+    /** True while the newest request issued through loadData still waits for its response. */
+    private boolean requestPending;
+    /** Whether that newest request asked for the next page rather than for page 1. */
+    private boolean pendingIsLoadMore;
     private int pageCount = 1;
 
     private LocalDataTask.onDataOperate operate = new LocalDataTask.onDataOperate() {
         // isRefresh true means load the next page; false means start again from page 1.
         @Override
         public void loadData(boolean isRefresh) {
-            // Stored before the request because br reads it back to tell displayData whether to
-            // append or replace.
-            isLoadMore = isRefresh;
             int nextPageNo;
             if (isRefresh) {
+                // A load-more already on its way would fetch the same page twice; its own
+                // response stops the indicator.
+                if (requestPending && pendingIsLoadMore) {
+                    return;
+                }
+                // While page 1 is being reloaded, pageNo still belongs to the list about to be
+                // replaced, so no next page is asked for.
+                if (requestPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Example: with pageNo 3 and pageCount 3, no request is made; load-more is stopped
                 // and turned off. With pageNo 2 and pageCount 3, page 3 is requested.
                 if (pageNo >= pageCount) {
@@ -77,52 +94,70 @@
                 }
                 nextPageNo = pageNo + 1;
             } else {
+                // A reload overtakes whatever still waits. A pending load-more will have its
+                // response dropped, so its indicator is stopped here instead.
+                if (requestPending && pendingIsLoadMore) {
+                    listView.stopLoadMore();
+                }
                 nextPageNo = 1;
             }
+            latestRequestId++;
+            requestPending = true;
+            pendingIsLoadMore = isRefresh;
             // Status 1 for the success list, 2 for the other.
             int status = isSuccessFragment ? 1 : 2;
             String nextUrl = JuInterface.LIST_MY_GIFT_EXCHANGE + "?status=" + status + "&pageSize=20&pageNo=" +
                     nextPageNo + "&type=3" + "&userName=" + Uri.encode(userName) + EnvUtil.PARAMS;
-            GiftExchangeBiz.getGiftExchangeList(getActivity(), br, nextUrl);
+            GiftExchangeBiz.getGiftExchangeList(getActivity(), createResponse(latestRequestId, isRefresh), nextUrl);
         }
 
         @Override
         public void displayData(boolean isRefresh, JSONObject jsonObject) {
-            String dataJson = jsonObject.toString();
-            Log.i("json", dataJson);
-            // The list is created only once a response arrives, so while it is still null
-            // showOrHideExceptionView shows the retry view.
-            if (giftExchangeList == null) {
-                giftExchangeList = new ArrayList();
-            }
-            Json4List<GiftExchange> jsonList4List = Json4List.fromJson(dataJson, GiftExchange.class);
-            // Any status other than 1 leaves the list unchanged and shows the server's message
-            // when the fragment is still attached.
-            if (jsonList4List.getStatus() == 1) {
-                List<GiftExchange> list = jsonList4List.getData();
-                pageNo = jsonList4List.getPageNo();
-                pageCount = jsonList4List.getPageTotal();
-                // A fresh load replaces the list, also with an empty page; load-more appends, and
-                // an empty load-more page leaves the list untouched.
-                if (list.size() > 0 || !isRefresh) {
-                    if (!isRefresh) {
-                        giftExchangeList.clear();
-                    }
-                    giftExchangeList.addAll(list);
-
-                    listAdapter.setData(giftExchangeList);
-                    listAdapter.notifyDataSetChanged();
-                }
-            } else if (getActivity() != null && jsonList4List != null) {
-                ToastUtils.show(getActivity(), jsonList4List.getMsg(), Toast.LENGTH_SHORT);
-            }
-            // Cleared so the next response is treated as a fresh load unless loadData sets it
-            // again.
-            isLoadMore = false;
-            showOrHideExceptionView();
+            // Only the first-page task started in initCreate reports here. Once a refresh or a
+            // retry has been issued, that newer request owns the list and this page is dropped.
+            if (latestRequestId != 0) {
+                return;
+            }
+            mergePage(isRefresh, jsonObject);
         }
 
     };
+
+    /**
+     * Merges one response into the list: loadMore true appends the page, false starts the list
+     * again from that page.
+     */
+    private void mergePage(boolean loadMore, JSONObject jsonObject) {
+        String dataJson = jsonObject.toString();
+        Log.i("json", dataJson);
+        // The list is created only once a response arrives, so while it is still null
+        // showOrHideExceptionView shows the retry view.
+        if (giftExchangeList == null) {
+            giftExchangeList = new ArrayList();
+        }
+        Json4List<GiftExchange> jsonList4List = Json4List.fromJson(dataJson, GiftExchange.class);
+        // Any status other than 1 leaves the list unchanged and shows the server's message
+        // when the fragment is still attached.
+        if (jsonList4List.getStatus() == 1) {
+            List<GiftExchange> list = jsonList4List.getData();
+            pageNo = jsonList4List.getPageNo();
+            pageCount = jsonList4List.getPageTotal();
+            // A fresh load replaces the list, also with an empty page; load-more appends, and
+            // an empty load-more page leaves the list untouched.
+            if (list.size() > 0 || !loadMore) {
+                if (!loadMore) {
+                    giftExchangeList.clear();
+                }
+                giftExchangeList.addAll(list);
+
+                listAdapter.setData(giftExchangeList);
+                listAdapter.notifyDataSetChanged();
+            }
+        } else if (getActivity() != null && jsonList4List != null) {
+            ToastUtils.show(getActivity(), jsonList4List.getMsg(), Toast.LENGTH_SHORT);
+        }
+        showOrHideExceptionView();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,24 +263,41 @@
         this.isSuccessFragment = isSuccessFragment;
     }
 
-    private BusinessResponse br = new BusinessResponse() {
-
-        @Override
-        public void onSuccess(String url, JSONObject jsonObject) {
-            // The data is merged before the refresh and load-more indicators stop.
-            operate.displayData(isLoadMore, jsonObject);
-            listView.stopRefresh(true);
-            listView.stopLoadMore();
-        }
-
-        @Override
-        public void onFail(String url, Throwable cause, String msg) {
-            listView.stopRefresh(true);
-            listView.stopLoadMore();
-            // Data already shown is kept; only when nothing has loaded yet does the retry view
-            // appear.
-            showOrHideExceptionView();
-            ToastUtils.showNetworkException(getActivity());
-        }
-    };
+    /**
+     * Builds the callback for one request. It keeps whether that request was a load-more and
+     * ignores its response once a newer request has been issued.
+     */
+    private BusinessResponse createResponse(final int requestId, final boolean loadMore) {
+        return new BusinessResponse() {
+
+            @Override
+            public void onSuccess(String url, JSONObject jsonObject) {
+                // An overtaken response is dropped whole; stopping the indicators here could
+                // hide those of the newer request that is still loading.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                // The data is merged before the refresh and load-more indicators stop.
+                mergePage(loadMore, jsonObject);
+                listView.stopRefresh(true);
+                listView.stopLoadMore();
+            }
+
+            @Override
+            public void onFail(String url, Throwable cause, String msg) {
+                // The failure of an overtaken request changes nothing and shows no toast.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                listView.stopRefresh(true);
+                listView.stopLoadMore();
+                // Data already shown is kept; only when nothing has loaded yet does the retry
+                // view appear.
+                showOrHideExceptionView();
+                ToastUtils.showNetworkException(getActivity());
+            }
+        };
+    }
 }
